The factory only works if the remote-store and mode-provider slots are filled with the two concrete factory types. Any other source in those slots fails with a ClassCastException when a store is built, even when that source returns a perfectly good RemoteStore or ModeProvider. The other eight slots accept any source. This makes it awkward to supply a fixed instance, a test double or a differently built source for those two collaborators. Those slots should accept any source that yields the right type, and the concrete factories should keep working exactly as they do today.

Today get() builds a MigratingDataStore from ten sources. Eight of them are read the same way: the plain get() is called and the Object result is cast to the collaborator type. The remote-store and mode-provider slots work differently. The source itself is cast to RemoteStoreFactory or ModeProviderFactory, and then the typed get() is called. The header comment states the consequence plainly: any other InstanceSource in those two slots throws ClassCastException, and that happens before the source is ever asked for a value.

This restriction does not come from the values. A source that returns a RemoteStore from its plain get() is rejected only because its class is wrong. That is the gap. Callers who want to pass a pre-built remote store, a stub in a test, or a source assembled some other way have no route, even though every other collaborator allows exactly that.

My fix is to resolve those two slots through small private static helpers. When the source is the concrete factory, a helper keeps the current typed call, so the existing wiring behaves the same. Otherwise it falls back to the same pattern as the other eight slots: plain get() with a cast on the result. I considered switching all ten slots to the plain-get pattern and dropping the typed path entirely. The concrete factories probably also return the right object from their plain get(), but I have not confirmed that, and keeping the typed call for them preserves today's behaviour without relying on it. Two helpers are better than inline instanceof checks because they keep get() reading as one line per collaborator, in constructor-argument order.

Take an example. The remoteStoreProvider is some InstanceSource, not a RemoteStoreFactory, and its get() returns a RemoteStore r. Under the present lines get() throws ClassCastException at the cast of the source, and no store is built. Under the new lines resolveRemoteStore sees that the source is not a RemoteStoreFactory, calls its get(), casts the result to RemoteStore, and r is passed to the MigratingDataStore constructor. For a real RemoteStoreFactory both versions call its typed get() and pass along the same object. The mode-provider slot behaves the same way with ModeProvider and ModeProviderFactory.

Edge cases. A source in those slots that returns something other than the expected type still fails with ClassCastException. The failure now comes from the cast on the returned value, not from the cast on the source, which matches how the other eight slots fail. A null source fails with NullPointerException in both versions: casting null to the factory type succeeds, and calling get() on it throws. In the new code the instanceof check is false and the plain get() throws. The resolution order stays the same, with eventLogger first and flagSource last, so side effects inside the sources happen in the same sequence. Nothing is cached, so each get() still resolves every slot again.

Three comments become false and need updating. The header comment says other sources fail with ClassCastException, the inline comment above the remote store says the source is cast to the concrete factory, and the inline comment in get() says the mode holder must be a ModeProviderFactory. All three need to describe the new rule: concrete factories are read through their typed get, and any other source goes through plain get with a cast on the result. The constructor and field names stay as they are, so existing callers compile without change.

A test should pass a plain source returning a fixed RemoteStore and another returning a fixed ModeProvider, then check that the built store received exactly those objects. It should also check that passing the concrete factories still works. A third case should check that a source returning the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a new MigratingDataStore on every get() call, pulling each of its ten collaborators from
- * its own InstanceSource at that moment, in constructor-argument order. The remote-store and
- * mode-provider sources are cast to RemoteStoreFactory and ModeProviderFactory and read through
- * their typed get. Any other InstanceSource in those two slots therefore fails with
- * ClassCastException. The other eight results are cast from the plain get result.
+ * its own InstanceSource at that moment, in constructor-argument order. When the remote-store and
+ * mode-provider sources are a RemoteStoreFactory or ModeProviderFactory, they are read through
+ * their typed get. Any other InstanceSource in those two slots is read through its plain get, and
+ * the result is cast, so it only fails with ClassCastException if it yields the wrong type. The
+ * other eight results are cast from the plain get result.
  */
 package unnamed;
 
@@ -42,15 +43,14 @@
     @Override
     public final MigratingDataStore get() {
         EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
-        // Cast to the concrete factory so its typed get yields a RemoteStore without casting the
-        // result.
-        RemoteStore remoteStore = ((RemoteStoreFactory) this.remoteStoreProvider).get();
+        // A concrete factory is read through its typed get; any other source through a cast result.
+        RemoteStore remoteStore = resolveRemoteStore(this.remoteStoreProvider);
         DataStore fallbackStore = (DataStore) this.fallbackStoreProvider.get();
         DataStore localStore = (DataStore) this.localStoreProvider.get();
         Uri primaryUri = (Uri) this.primaryUriProvider.get();
         Uri secondaryUri = (Uri) this.secondaryUriProvider.get();
-        // Same pattern as the remote store: the holder must be a ModeProviderFactory.
-        ModeProvider modeProvider = ((ModeProviderFactory) this.modeProviderHolder).get();
+        // Same pattern as the remote store: a ModeProviderFactory or any source of a ModeProvider.
+        ModeProvider modeProvider = resolveModeProvider(this.modeProviderHolder);
         RemoteService remoteService = (RemoteService) this.fileCacheProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         FlagSource flagSource = (FlagSource) this.flagsProvider.get();
@@ -58,4 +58,26 @@
         // return.
         return new MigratingDataStore(eventLogger, remoteStore, fallbackStore, localStore, primaryUri, secondaryUri, modeProvider, remoteService, executor, flagSource);
     }
+
+    /**
+     * Reads a RemoteStore from a RemoteStoreFactory through its typed get, or from any other
+     * source by casting its plain get result.
+     */
+    private static RemoteStore resolveRemoteStore(InstanceSource source) {
+        if (source instanceof RemoteStoreFactory) {
+            return ((RemoteStoreFactory) source).get();
+        }
+        return (RemoteStore) source.get();
+    }
+
+    /**
+     * Reads a ModeProvider from a ModeProviderFactory through its typed get, or from any other
+     * source by casting its plain get result.
+     */
+    private static ModeProvider resolveModeProvider(InstanceSource source) {
+        if (source instanceof ModeProviderFactory) {
+            return ((ModeProviderFactory) source).get();
+        }
+        return (ModeProvider) source.get();
+    }
 }
